The marketing pop-up dialog throws unless its argument bundle holds both the pop-up and the tracking metadata, but the keys for them are private to the dialog. Code that opens the pop-up needs a supported way to prepare valid arguments without copying the key strings.

`getPopUp()` passes the result of `getParcelable(MARKETING_OVERLAY_POP_UP)` through `requireNotNull`, and the KDoc above it says the fragment must always be created with both parcelables set. The two keys are private constants in the companion object, so code outside the class cannot refer to them. Whoever opens the pop-up probably has to repeat the fully qualified strings by hand, and the compiler cannot check those copies against the constants.

I add `createArguments` to the companion, next to the keys it uses. It takes a `MarketingOverlay.PopUp` and a `MarketingTrackingMetaData`, both non-null, so a caller cannot leave one out. Making the constants internal would be smaller, but each caller would still have to remember both entries and pair each key with the right value. A method returning a finished fragment suits this class less well: the fragment factory constructs the dialog with a marketing context, and the navigation route refers to it by type. A `Bundle` fits that setup because it carries only the data.

Take a caller that misspells the pop-up key and stores its pop-up under the wrong string. Today the lookup returns null, and `requireNotNull` throws an `IllegalArgumentException` when the dialog first asks for the pop-up. With `createArguments(popUp, trackingMetaData)`, the bundle has exactly two entries, stored under the same constants the dialog declares, so `getPopUp()` finds the pop-up it was given.

The key strings keep their values, so bundles that are built by hand today keep working. `Bundle` and `putParcelable` come from the platform, and both values already have to be parcelable for the getters to read them. The getters' KDoc should mention the new function, since that is where the requirement is stated. A test should set the result as a dialog's arguments and check that `getPopUp()` and `getTrackingMetaData()` return the values passed in, which also guards against swapped keys.

@@ -60,6 +60,7 @@
     /**
      * Both getters throw if the arguments are missing (requireArguments) or the key is absent
      * (requireNotNull), so the fragment must always be created with both parcelables set.
+     * [createArguments] builds a bundle that satisfies both getters.
      */
     internal fun getPopUp(): MarketingOverlay.PopUp =
         requireNotNull(requireArguments().getParcelable(MARKETING_OVERLAY_POP_UP))
@@ -147,5 +148,18 @@
             "be.pellatix.lfvp.marketingmessages.overlay.MarketingPopUpDialog.MARKETING_OVERLAY_POP_UP"
         private const val MARKETING_TRACKING_META_DATA =
             "be.pellatix.lfvp.marketingmessages.overlay.MarketingPopUpDialog.MARKETING_TRACKING_META_DATA"
+
+        /**
+         * Builds the argument bundle that [getPopUp] and [getTrackingMetaData] read. It returns
+         * only the bundle, not a fragment, because the constructor needs a [MarketingContext] that
+         * the code opening the pop-up does not have to know about.
+         */
+        internal fun createArguments(
+            popUp: MarketingOverlay.PopUp,
+            trackingMetaData: MarketingTrackingMetaData,
+        ): Bundle = Bundle().apply {
+            putParcelable(MARKETING_OVERLAY_POP_UP, popUp)
+            putParcelable(MARKETING_TRACKING_META_DATA, trackingMetaData)
+        }
     }
 }
